When a review row layout does not match what the binding expects, the error it gives is not much help. If several of the required views are missing, only the first one is named, so fixing a broken layout takes one crash per missing id. If a view exists under the right id but is the wrong widget, for example a TextView where the rating bar should be, the failure is a bare cast error that does not say which id is at fault. Binding should report every missing view in one error and name the id and both types when a view has the wrong type.

Today `bind` walks the four ids in a labelled block. Before each lookup it stores the id in the local `id`. It breaks out of `missingId` on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the first null ends the walk, the error can only ever name one view, and it is always the earliest in the order name, title, body, rating.

This block also has a second gap, which its own comment admits. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RatingBar` local inserts an unchecked cast. If the layout puts a plain TextView under `rating_bar`, `bind` fails with a ClassCastException whose text comes from the runtime. That text names the two classes but not the id. The same holds for the three TextView slots, though there anything that extends TextView, such as a Button, passes.

The adapter builds each row through `ReviewItemBinding.inflate(..., parent, false)` and then writes `nameText`, `titleText`, `bodyText` and `ratingBar`. A layout mismatch therefore surfaces on the first row that gets created. Whoever edits the layout is the one who needs the full picture at once.

I want to collect instead of stopping. I will replace the labelled block with a small private generic helper, `findRequired`. It takes the root, an id, the expected widget class and a list of missing resource names. It fetches the child as a plain `View`. If the child is null, it appends the resource name to the list and returns null. If the child is not an instance of the expected class, it throws at once. Otherwise it returns the view cast with `type.cast`. `bind` calls the helper four times in the same order as today. It builds the binding only when the list is empty, and otherwise throws a NullPointerException built from the list.

I also considered keeping the labelled block and just removing the `break`s, checking each local at the end. That would repeat the null test twice per view. It would also still leave the casts unchecked. A helper with a `Class` argument handles both concerns in one place, and a fifth view later would cost one line.

The exception types stay as they are. A missing view still raises NullPointerException and a mistyped one still raises ClassCastException, so any code or test that catches by type keeps working. When exactly one view is missing, the message text is also unchanged. It is still "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join` rather than `String.join`, because the latter depends on a newer API level and the platform class is already available. This requires imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks both `title_text` and `rating_bar`. Today the walk finds `name_text`, sets `id` to `R.id.title_text`, gets null and throws "Missing required view with ID: " plus the title_text resource name. Rating_bar goes unmentioned until that first fix is made and the app is run again. With the new lines, all four lookups run and the list holds the title_text and rating_bar names in that order. The message is "Missing required views with IDs: " followed by both names separated by a comma and a space. Now take a layout that is complete but has a TextView under `rating_bar`. Today that gives the runtime's cast message with no id. The new helper throws a ClassCastException saying the view with the rating_bar resource name is an android.widget.TextView, not an android.widget.RatingBar.

There is one ordering subtlety. A wrong type throws immediately inside the helper, while missing views are only reported after all four lookups. So a layout that lacks `name_text` and also has the wrong widget under `rating_bar` ends in the ClassCastException, and the missing name is not mentioned. I accept this. A mistyped view means the binding cannot be built whatever else is wrong, and continuing past it would mean inventing a placeholder. The bind comment will spell out the collect-everything behaviour. The helper's comment will say that a type mismatch fails at once, so nobody expects the two kinds of error to be merged.

Some comments become false and need fixing. The comment above the old block says each lookup writes its id before searching so that the error names the first missing view. I will replace it with one that says every id is looked up first, keeps the rating_bar example for the single-view case and adds the two-view case. The comment on the unchecked RatingBar assignment goes away along with the assignment. The class javadoc says all views are required. It stays true, and I will extend it to say how a broken layout is reported. The `inflate` methods do not change, and the fields and constructor stay the same, so the adapter's accesses compile and behave exactly as now.

`getResourceName` is now called inside the helper, once per missing id, rather than once after the block. It is still only reached on the failure path, so a well-formed row still performs four lookups and four `isInstance` checks and then constructs the binding. The generic helper returns `T`, and because `type.cast` is checked, the assignment in `bind` no longer involves an unchecked cast. `findChildViewById` assigned to a `View` infers its type parameter as View, so that call is safe too.

A test should inflate or hand-build roots covering five cases. The first is a complete row, which must bind. The second lacks only `rating_bar`, and the message must equal the old single-view text. The third lacks `title_text` and `rating_bar`, and the plural message must list both in order. The fourth puts a TextView under `rating_bar`, and the test must see a ClassCastException whose message contains the rating_bar name. The fifth puts a Button under `name_text`, and binding must still succeed because Button is a TextView.

@@ -2,6 +2,7 @@
 // name_text, title_text, body_text, rating_bar.
 package mj;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenrilia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one review row: three texts and a rating bar, each typed to the widget the layout
- * declares, and all of them required.
+ * declares, and all of them required. A layout that breaks this is reported in one error that
+ * names every missing view, or in an error naming the id and types of a view of the wrong widget.
  */
 public final class ReviewItemBinding implements ViewBinding {
   @NonNull
@@ -65,40 +69,38 @@
 
   @NonNull
   public static ReviewItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id before searching, so the error after the block names the first
-    // missing view in the order name, title, body, rating; e.g. a layout lacking only rating_bar
-    // throws with rating_bar's resource name.
-    missingId: {
-      id = R.id.name_text;
-      android.widget.TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one error names all the missing views
+    // in the order name, title, body, rating; e.g. a layout lacking only rating_bar throws with
+    // rating_bar's resource name, and one lacking title_text and rating_bar names both.
+    List<String> missingIds = new ArrayList<>();
+    android.widget.TextView nameText = findRequired(rootView, R.id.name_text, android.widget.TextView.class, missingIds);
+    android.widget.TextView titleText = findRequired(rootView, R.id.title_text, android.widget.TextView.class, missingIds);
+    android.widget.TextView bodyText = findRequired(rootView, R.id.body_text, android.widget.TextView.class, missingIds);
+    android.widget.RatingBar ratingBar = findRequired(rootView, R.id.rating_bar, android.widget.RatingBar.class, missingIds);
 
-      id = R.id.title_text;
-      android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.body_text;
-      android.widget.TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bar;
-      // The found view is assigned to RatingBar without a check here, so a view of another type
-      // under this id fails with a ClassCastException rather than the missing-view error.
-      android.widget.RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ReviewItemBinding(rootView, nameText, titleText, bodyText, ratingBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Looks up one required child. A missing view adds its resource name to missingIds and yields
+  // null, so bind can go on and report all of them together; a view of another type than the
+  // layout declares fails at once with a ClassCastException naming the id and both types.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
